The keyboard detection breaks when the screen rotates in an activity that handles rotation itself. The display height is read on the first layout pass and kept for as long as the view lives. After a rotation the visible frame is compared with the old orientation's height, so in landscape the keyboard counts as open when it is not.

The push-up offset has a similar problem. It is measured from a position recorded in the old orientation. If the keyboard is already open on the very first pass, it is measured from 0.

Detection and offsets should be correct in whatever configuration the window is in now.

Each global layout pass in the listener compares the bottom of the window's visible display frame with a display height from getScreenHeight. That method reads the height through the WindowManager once. As soon as cachedScreenHeight is positive it returns the stored value, and nothing ever sets it back to zero. For an activity that is recreated on rotation this does no harm, because a new KeyboardLayout comes with a new listener. For an activity that handles orientation changes itself, the same listener survives the rotation and keeps the portrait height.

Take a 2000 px tall portrait display as an example. The first pass caches 2000. After the activity rotates to landscape, the display is perhaps 1080 tall, and with no keyboard the visible frame ends near 1080. The shortfall is then 2000 − 1080 = 920. That exceeds 2000 / 5 = 400, so show becomes true and keyboardHeight is set to 920. Because keyboardShown was false, the listener is told that a keyboard of 920 px has appeared. The threshold is computed from the stale height as well. When the keyboard really opens in landscape, the state does not change, so no transition is reported at all.

The second weakness is baseLocationY. It is refreshed only on passes where no keyboard is detected, and the offset handed to the listener is the distance from it. After a rotation that position belongs to a different layout. Before any keyboard-free pass has happened, the field still holds its default of 0. If an activity opens with the keyboard already showing, the first reported offset is simply the view's absolute Y in the window, which is not a push-up distance at all.

The fix I want is for the cached height to belong to one orientation only, and for the recorded keyboard-free position to count as usable only within the configuration it was taken in.

In getScreenHeight I will store the orientation from getResources().getConfiguration() next to the height. A cached value then counts only when that orientation still matches. This check is the safety net: it works even if no configuration callback reached this view, for example because it was detached while the rotation happened. Whenever the height has to be read again, the keyboard-free position is also marked as not usable, because the view has almost certainly moved.

Orientation alone does not catch every configuration change that alters the window's size. So the view will also override onConfigurationChanged and drop both the cached height and the position. onAttachedToWindow will do the same, since a view that comes back after a detach may find a different display. The dropping lives in one small method on the listener, so both callers do the same thing.

For the offset I considered keeping baseLocationY at 0 and treating 0 as "unset". The view can legitimately sit at Y 0 in its window, though, so a separate boolean says whether the position was recorded in the current configuration. Each keyboard-free pass stores the position and sets the flag. When a transition is reported and the flag is false, the offset passed is 0 rather than a distance from a meaningless reference. Zero is the honest answer: there is nothing to measure against. Callers that shift content by this value will then leave it in place, which is safer than moving it by an unrelated number.

I am deliberately not resetting keyboardShown on a configuration change. The listener interface reports transitions, and callers probably keep their own shown or hidden state from those calls. If the keyboard stays open across a rotation and the state were reset, the next pass would report show a second time in a row. Some implementers would then probably apply their adjustment twice. Keeping the flag means a keyboard that stays open produces no call. A keyboard that the system closes during rotation produces the usual hide call once the new height is in use.

With the change, the same rotation plays out like this. The first landscape pass sees orientation landscape against a cached portrait entry, reads the height again as 1080, and marks the position invalid. The shortfall is 1080 − 1080 = 0, which is not above 1080 / 5 = 216. So the keyboard counts as hidden, the position is recorded, and nothing is reported, because keyboardShown was already false. When the keyboard then opens and the frame ends at 500, the shortfall is 580, which is above 216. The listener gets show true and 580, plus the distance the view moved from its landscape keyboard-free position.

For the cold start with the keyboard already open, say the view sits at Y 72 and the keyboard pushes nothing, the listener today receives an offset of 72. After the change it receives 0. Callers will notice this difference, and it is the point of the task. Every other pass in an unchanged configuration behaves as before: same height, same threshold, same shortfall, same offset from the last keyboard-free position.

The getDefaultDisplay().getHeight() call stays as it is. Switching to a different measurement, such as the decor view's bounds or the real display size, would probably shift the reported heights by the navigation bar on many devices. Every implementer of KeyboardListener would then see different totalHeight values even without rotating. The stale cache is the weakness here, not the way the height is measured.

Beyond the code, the comments that describe caching need updating. The class header says the display height is what each pass compares with, and it should now also say the height is read again after a configuration change and when the offset is 0. The doc on baseLocationY gains its companion flag. The comment in getScreenHeight currently promises caching for the listener's whole life, which will no longer be true. The worked example in onGlobalLayout is worth extending with the landscape case so the threshold's dependence on the current height is clear.

A test for this, probably an instrumented or Robolectric one, should create the layout in an activity that handles orientation and run a pass with no keyboard in portrait. It should then switch the configuration to landscape with a smaller display height and run another pass. That pass must not produce a show call. A pass with a frame that is short by more than a fifth of the landscape height must produce one.

A second case should start with the visible frame already short and check that the first reported offset is 0. A third should rotate while the keyboard is shown and check that no duplicate show call arrives.

@@ -3,12 +3,16 @@
  * notifies one KeyboardListener at each change. Each pass compares the window's visible frame with
  * the display height, and a shortfall over one fifth of that height counts as the keyboard. The
  * listener gets the shortfall and how far this view has moved in the window since the last pass
- * without a keyboard. The context must be an Activity, because the window is read through it.
+ * without a keyboard in the current configuration, or 0 when there has been no such pass yet. The
+ * display height is read again whenever the orientation or configuration changes, so a rotation
+ * does not leave the old height in use. The context must be an Activity, because the window is
+ * read through it.
  */
 package com.Brirovo.DaMiYinApp.view.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -47,6 +51,9 @@
         // registered the listener or the view is being reattached.
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // The display may have been rotated or resized while the view was detached, so nothing
+        // measured before is trusted.
+        globalLayoutListener.invalidateMetrics();
     }
 
     @Override
@@ -54,6 +61,16 @@
     {
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or another configuration change alters the display height and moves this
+        // view, so the cached height and the keyboard-free position are both measured again.
+        // The shown state is kept, so a keyboard that stays open is not reported a second time.
+        globalLayoutListener.invalidateMetrics();
     }
 
     public interface KeyboardListener
@@ -69,9 +86,15 @@
     private int keyboardHeight = 0;
     /**
      * The view's Y position in the window while no keyboard was showing, used as the reference for
-     * how far the view has been pushed up.
+     * how far the view has been pushed up. It only counts while baseLocationValid is true.
      */
     private int baseLocationY;
+    /**
+     * Whether baseLocationY was recorded in the current configuration. It is false until the
+     * first pass without a keyboard and again after every configuration change; while it is false
+     * the reported offset is 0.
+     */
+    private boolean baseLocationValid = false;
 
     public void setKeyboardListener(KeyboardListener listener)
     {
@@ -91,17 +114,37 @@
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         int cachedScreenHeight = 0;
+        /**
+         * The orientation cachedScreenHeight was read in, or Configuration.ORIENTATION_UNDEFINED
+         * while nothing is cached.
+         */
+        int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
+        /**
+         * Drops the cached display height and the keyboard-free position, so that the next layout
+         * pass measures both in the current configuration.
+         */
+        void invalidateMetrics()
+        {
+            cachedScreenHeight = 0;
+            cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+            baseLocationValid = false;
+        }
 
         private int getScreenHeight()
         {
-            // The display height is read once and then cached for the life of the listener.
-            if (cachedScreenHeight > 0) {
+            // The display height is cached only for the orientation it was read in. This also
+            // covers a rotation that happened without a configuration callback reaching this view.
+            int orientation = getResources().getConfiguration().orientation;
+            if (cachedScreenHeight > 0 && cachedOrientation == orientation) {
                 return cachedScreenHeight;
             }
             WindowManager localWindowManager = (WindowManager) getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
             cachedScreenHeight = localWindowManager.getDefaultDisplay().getHeight();
+            cachedOrientation = orientation;
+            // A new height means a new layout, so the old keyboard-free position no longer applies.
+            baseLocationValid = false;
             return cachedScreenHeight;
         }
 
@@ -114,7 +157,9 @@
             int screenHeight = getScreenHeight();
             // With a 2000 px display and a visible frame ending at 1200, this is 800, which is
             // above 2000/5 = 400, so the keyboard counts as shown. A frame ending at 1900 gives
-            // 100 and counts as hidden.
+            // 100 and counts as hidden. After a rotation to landscape the height is read again,
+            // say as 1080, so a frame ending at 1080 gives 0 and counts as hidden, while a frame
+            // ending at 500 gives 580, above 1080/5 = 216, and counts as shown.
             int keyboardAllHeight = screenHeight - localRect.bottom;
             // 可见区域缩小超过屏幕高度的五分之一时视为键盘弹出
             if (Math.abs(keyboardAllHeight) > screenHeight / 5) {
@@ -126,13 +171,17 @@
             KeyboardLayout.this.getLocationInWindow(locations);
             if (!show) {
                 baseLocationY = locations[1];
+                baseLocationValid = true;
             }
 
             if (keyboardListener != null) {
                 // Only transitions are reported; further layouts in the same state do not call the
                 // listener.
                 if (keyboardShown != show) {
-                    keyboardListener.onKeyboardStateChanged(show, keyboardAllHeight, Math.abs(locations[1] - baseLocationY));
+                    // Without a keyboard-free position in the current configuration there is
+                    // nothing to measure the push against, so the offset is reported as 0.
+                    int offscrollHeight = baseLocationValid ? Math.abs(locations[1] - baseLocationY) : 0;
+                    keyboardListener.onKeyboardStateChanged(show, keyboardAllHeight, offscrollHeight);
                 }
             }
 
